The contact picker forgets search mode whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user is put back in the plain contact list, and the filter they typed is no longer in use. Search mode and the typed filter should come back exactly as the user left them, with the keyboard up. Leaving search should also reliably close the keyboard. Today the hide request depends on whichever view happens to hold focus, and it can be skipped when no view does.

The screen has two modes, and one private switch moves between them. showSearchFragment swaps the button bar and the search bar and writes an empty string into filter_edit. It then requests focus on that edit, calls showInputMethod, shows or hides the search fragment in a transaction and finally records isInSearch. initUI always calls showSearchFragment(false). Nothing ever writes isInSearch anywhere that outlives the activity instance.

That is the root of the first problem. Suppose the user opens the picker, taps search and types "li", and the device then rotates. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. initUI ignores that bundle and calls showSearchFragment(false). The button bar becomes VISIBLE, the search bar GONE, the filter is set to "", the search fragment is hidden and isInSearch is false. The user was halfway through a search and is now in the full list. The EditText's own view state may later put "li" back into the now hidden filter field. That only leaves stale text in a bar nobody can see, and the next tap on search clears it again anyway.

The wanted behaviour is that the same bundle carries the mode and the filter text. With the change, onSaveInstanceState stores isInSearch under STATE_IN_SEARCH and the filter text under STATE_FILTER_TEXT. The same rotation then gives a bundle holding true and "li". initUI reads both and calls showSearchFragment(true, "li"). The search bar is VISIBLE, the button bar GONE, the filter holds "li", the fragment is shown, the touch listener is attached to its view again, and isInSearch is true. The search fragment was handed filter_edit through setFilterEdit, so it probably watches that edit and re-runs its filter when the text is set. If so, the result list comes back without any extra call.

To carry the text in, showSearchFragment gains a second parameter. The old one-argument form stays and delegates with "". Every user-driven switch therefore keeps its present effect: onClick, search(), the touch listener and onBackPressed all still clear the filter. Only the restore path passes saved text. I prefer this to a field that initUI sets before the call, which would leave a hidden input to the switch. I also prefer it to restoring the text separately after the switch, which would mean setting the text twice and filtering twice.

Saving the text uses filter_edit.getText().toString(). MyClearEditText is used with setText and requestFocus and cast from findViewById, so it is probably an EditText subclass that also has getText. In list mode the filter is always empty, because every exit from search sets "". I save "" explicitly in that case so the bundle never holds text for a mode that does not show it. On restore I read the text only when the saved flag is true, and fall back to "" if the key is missing. That covers a bundle from before this change, which has neither key: getBoolean with a default of false and a null string both lead to plain list mode, as today.

The keyboard is the delicate part of restoring. During onCreate the window has no focus yet. showSoftInput on a view in an unfocused window is normally ignored, so calling showInputMethod(true) straight from initUI would leave the user in search mode with no keyboard. One option is to post the call, but a posted runnable can still run before the window gains focus. The reliable signal is onWindowFocusChanged. So when showSearchFragment enters search mode, it checks filter_edit.hasWindowFocus(). If the window has focus, which is the case for every tap by the user, it shows the keyboard at once as before. If not, it sets isKeyboardPending. onWindowFocusChanged then clears the flag on the next gain of focus and, if isInSearch still holds, requests focus on the filter and shows the keyboard. Leaving search always clears isKeyboardPending. If the user backs out of search before the window ever gains focus, no keyboard pops up afterwards.

The second problem is in the hide path. Today showSearchFragment(false) first sets layout_search_edit to GONE and then calls filter_edit.requestFocus(). A view inside a GONE parent cannot take focus, so that request does nothing. The comment above it claims the request is what makes showInputMethod work. showInputMethod asks getCurrentFocus() for a view and does nothing when the answer is null. Once the focused filter edit vanishes with its parent, the activity can easily be left without a focused view, so the keyboard can stay on screen over the list. Hiding only needs a window token, and filter_edit keeps its token while GONE because it is still attached. So showInputMethod now falls back to filter_edit when there is no focused view and the call is a hide. The request for focus moves into the show branch only, where it is meaningful. I rewrite the comment so that it no longer promises something the code cannot do.

I keep showInputMethod public, with the same signature and the same behaviour whenever a focused view exists. The only observable difference is that a hide with nothing focused now actually hides the keyboard instead of silently doing nothing. Any outside caller can only benefit from that. A show with nothing focused still does nothing, because showSoftInput needs a real focused view and inventing one there would be wrong.

The fragment transaction stays as it is. The FragmentManager restores the hidden or shown state of fragments declared in the layout by itself. Calling show or hide again during restore just confirms that state, so the fragments and isInSearch agree. The touch listener still needs getView() to be non-null. Both fragments come from the layout, so their views exist by the time setContentView returns, and the restore path calls showSearchFragment from the same place in initUI as before. The comment about that ordering stays true.

commitAllowingStateLoss is still used. onSaveInstanceState reads isInSearch rather than the fragment's hidden state, so a transaction lost after state saving no longer loses the mode itself. The next restore re-applies the mode from the flag.

The class header comment describes initUI as always starting in list mode and showSearchFragment as always clearing the filter. It has to change to describe the restore path, the text that is put into the filter and the new save hook. The doc comment on isInSearch says it is read by onBackPressed alone. It gains onSaveInstanceState and onWindowFocusChanged as readers, and the new pending field gets its own short explanation.

Nothing changes for callers that start this activity with an Intent, as the chat screen and the contacts fragment do. The "type" extra is read and passed to both fragments exactly as before, and a fresh start with no saved state still opens in list mode with the keyboard hidden. The bundle keys are private to this activity and only live inside its own saved instance state, so no stored format elsewhere depends on them.

A test should cover three cases. First, enter search, set a filter, recreate the activity, then check that the search bar is visible, the button bar gone, the filter text kept, the search fragment not hidden and Back leaving search before the screen. Second, recreate from list mode and check that the screen is still in list mode with an empty filter. Third, after leaving search by Back, by the cancel text or by touching the results, check that the soft keyboard is no longer shown even when no view holds focus.

@@ -1,10 +1,13 @@
 /*
  * Runs a contact-picking screen that switches between a full contact list and a search mode.
  * initUI looks up both fragments from the layout, passes the intent's "type" extra to each, hands
- * the filter edit to the search fragment, and starts in list mode. showSearchFragment is the
- * single switch between modes: it swaps the button bar and search bar, clears the filter, toggles
- * the keyboard, shows or hides the search fragment and records isInSearch. onBackPressed reads
- * that flag, so Back leaves search mode before it leaves the screen.
+ * the filter edit to the search fragment, and starts in list mode unless the saved instance state
+ * says the screen was left in search mode; then search mode and its filter text come back.
+ * showSearchFragment is the single switch between modes: it swaps the button bar and search bar,
+ * puts the given text (empty for every user action) into the filter, toggles the keyboard, shows
+ * or hides the search fragment and records isInSearch. onBackPressed reads that flag, so Back
+ * leaves search mode before it leaves the screen. onSaveInstanceState writes the flag and the
+ * filter text, so rotation or process death does not drop the user back into the list.
  */
 package org.lanremex;
 
@@ -23,6 +26,12 @@
 
 public class LanremexSelectContactActivity extends GActivity implements OnClickListener{
 
+	/**
+	 * Keys under which the search mode and its filter text survive activity recreation.
+	 */
+	private static final String STATE_IN_SEARCH="select_contact_in_search";
+	private static final String STATE_FILTER_TEXT="select_contact_filter_text";
+
             
 	private Button btn_search;
 	private TextView tv_cancel;
@@ -32,9 +41,16 @@
 	private LinearLayout layout_control_btns;
 	
 	/**
-	 * Mode flag, written only at the end of showSearchFragment and read by onBackPressed.
+	 * Mode flag, written only at the end of showSearchFragment and read by onBackPressed,
+	 * onSaveInstanceState and onWindowFocusChanged.
 	 */
 	private boolean isInSearch=false;
+	
+	/**
+	 * Set when search mode is entered while the window has no focus yet, as during a restore in
+	 * onCreate. The keyboard is then shown from onWindowFocusChanged instead of right away.
+	 */
+	private boolean isKeyboardPending=false;
 	
 	private MyClearEditText filter_edit;
 	
@@ -48,11 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lanremex_select_contact);
 		
-		initUI();		
-	}
-	
-	
-	private void initUI(){
+		initUI(savedInstanceState);
+	}
+	
+	
+	private void initUI(Bundle savedInstanceState){
 		fm=getSupportFragmentManager();
 			
 		layout_control_btns= (LinearLayout) findViewById(R.id.layout_search_contacts_btns);
@@ -77,9 +93,19 @@
 		
 		search_contacts_fragment.setFilterEdit(filter_edit);
 		
-		// Starts in list mode: button bar visible, search bar and search fragment hidden, keyboard
-		// hidden.
-		showSearchFragment(false);
+		// Starts in list mode (button bar visible, search bar and search fragment hidden, keyboard
+		// hidden) unless the saved state says the screen was left in search mode. Then search mode
+		// comes back with the saved filter text, which the search fragment filters on again.
+		boolean restoreSearch=false;
+		String restoredFilter="";
+		if(savedInstanceState!=null){
+			restoreSearch=savedInstanceState.getBoolean(STATE_IN_SEARCH, false);
+			String savedFilter=savedInstanceState.getString(STATE_FILTER_TEXT);
+			if(restoreSearch&&savedFilter!=null){
+				restoredFilter=savedFilter;
+			}
+		}
+		showSearchFragment(restoreSearch, restoredFilter);
 			
 		tv_cancel=(TextView) findViewById(R.id.btn_select_contact_cancel);
 		btn_search= (Button) findViewById(R.id.btn_select_contact_search);
@@ -107,16 +133,37 @@
 	}
 	
 	private void showSearchFragment(boolean isShowSearch){
+		showSearchFragment(isShowSearch, "");
+	}
+	
+	/**
+	 * Switches between list mode and search mode. filterText is put into the filter edit; every
+	 * switch made by the user passes an empty string, only a restore passes saved text.
+	 */
+	private void showSearchFragment(boolean isShowSearch, String filterText){
 		
 		// The two bars are mutually exclusive; for example, true gives buttons GONE and search bar
 		// VISIBLE.
-		layout_control_btns.setVisibility(isShowSearch?View.GONE:View.VISIBLE);		
+		layout_control_btns.setVisibility(isShowSearch?View.GONE:View.VISIBLE);
 		layout_search_edit.setVisibility(isShowSearch?View.VISIBLE:View.GONE);
-		filter_edit.setText("");
-		// Focus is taken first because showInputMethod acts on getCurrentFocus(). With no focused
-		// view, the keyboard is neither shown nor hidden.
-		filter_edit.requestFocus();
-		showInputMethod(isShowSearch);
+		filter_edit.setText(filterText);
+		if(isShowSearch){
+			// Focus is taken first because showSoftInput needs the focused view.
+			filter_edit.requestFocus();
+			if(filter_edit.hasWindowFocus()){
+				isKeyboardPending=false;
+				showInputMethod(true);
+			}else{
+				// While the activity is being created the window has no focus and the keyboard
+				// request would be ignored, so it waits for onWindowFocusChanged.
+				isKeyboardPending=true;
+			}
+		}else{
+			isKeyboardPending=false;
+			// The search bar is already GONE, so filter_edit cannot take focus any more. Hiding
+			// falls back to its window token when no view is focused.
+			showInputMethod(false);
+		}
 		
 		FragmentTransaction transaction=fm.beginTransaction();
 		if(isShowSearch){
@@ -152,6 +199,11 @@
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		View view = this.getCurrentFocus();
+		if (view == null && !isShow && filter_edit != null) {
+			// Hiding only needs a window token, and the filter edit keeps one even after its bar
+			// is gone and it has lost focus.
+			view = filter_edit;
+		}
 		if (imm != null&& view != null) {
 			
 			if(!isShow){
@@ -190,6 +242,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_SEARCH, isInSearch);
+		// Only search mode has meaningful filter text; list mode always has an empty filter.
+		outState.putString(STATE_FILTER_TEXT, isInSearch?filter_edit.getText().toString():"");
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		
+		super.onWindowFocusChanged(hasFocus);
+		// Shows the keyboard that search mode asked for before the window had focus.
+		if(hasFocus&&isKeyboardPending){
+			isKeyboardPending=false;
+			if(isInSearch){
+				filter_edit.requestFocus();
+				showInputMethod(true);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
